The slider's text labels disappear when the view is only as tall as the height it measures for itself: they are drawn at or above the top edge. All three size labels should be readable at that height, with the thumb still whole, because a user cannot choose a text size without knowing what each stop means. Views tall enough to show everything today should look the same.

In onDraw the track is placed at height / 2f, and each label baseline goes thumbRadius + textMargin, or 70 px, above it. Only the total height feeds into that, so nothing ensures that 70 px plus the height of the text fits above the centre. The label block exists only on the upper side, so a centred track leaves unused space below the thumb while the text runs out of room above it.

With no padding and a height of 140 px, which is what the view requests for itself, trackY is 70 and the baseline is 0. The glyphs are drawn upwards from the baseline, so practically all of the text lies outside the view and is normally clipped. At 200 px the baseline is 30, which is still less than the 40 px text size, so the tops of the characters are at risk.

I want to keep the centred track wherever it already leaves enough room, and move it down only when it does not. The centre needs paddingTop plus the text size, textMargin and thumbRadius above it, which is 110 px without padding. It must not go so low that the bottom of the thumb is cut, so I cap that shift by the thumb radius and 6 px for the shadow. If the cap wins, the baseline stops at paddingTop plus the text size and the gap to the thumb shrinks instead. At 140 px the centre becomes 104 and the baseline 40: the thumb spans 74 to 134, and its shadow still fits. Simply requesting a taller view would be the obvious alternative, but it would shift surrounding layouts and do nothing for a fixed height.

At 220 px without padding, the centre is 110 and the baseline 40 both before and after, and anything taller also stays as it is. Between those heights the track moves down slightly, which is the visible cost of making room for the text. Top padding now counts as space the labels should not enter, so a padded view needs more height before its track is centred again. Below 106 px without padding, the text and the thumb start to overlap, because there is no longer room for both; I accept that, since the labels still stay inside the view. The horizontal stop positions do not depend on any of this, so choosing a stop by x should be unaffected.

A test should pin the centre and the baseline at 140, 220 and 300 px without padding: 104 and 40, 110 and 40, then 150 and 80. One case with top padding should check that the baseline is never less than paddingTop plus the text size. ActivityFontsizeSettingBinding holds this view as fontSizeSeekbar, and that screen is worth a look on a device, since its layout decides which of these heights applies.

@@ -97,11 +97,32 @@
         )
     }
 
+    private val thumbOverhang = 6f // 滑块阴影超出半径的范围（模糊4 + 下移2）
+
+    /**
+     * Returns the y of the track centre. The track is centred in the full height when the labels
+     * fit above it. Otherwise it moves down to make room for them, but never so far that the
+     * bottom of the thumb or its shadow is cut off. onMeasure asks for 140 px without padding,
+     * which is such a case.
+     */
+    private fun trackCenterY(): Float {
+        // Text size 40 + margin 40 + radius 30 gives 110 px when there is no padding.
+        val belowLabels = paddingTop + textPaint.textSize + textMargin + thumbRadius
+        val lowest = height - paddingBottom - thumbRadius - thumbOverhang
+        return maxOf(height / 2f, minOf(belowLabels, lowest))
+    }
+
+    /**
+     * Returns the label baseline for the given track centre. It never rises above the point where
+     * the text would leave the top of the padded area.
+     */
+    private fun labelBaselineY(trackY: Float): Float =
+        maxOf(trackY - thumbRadius - textMargin, paddingTop + textPaint.textSize)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewWidth = width - paddingLeft - paddingRight
-        // The track is centred in the full height, not in the padded area.
-        val trackY = height / 2f // 滑动条的中心Y坐标
+        val trackY = trackCenterY() // 滑动条的中心Y坐标
 
         // 计算分界线位置（均匀分布）
         tickPositions.clear()
@@ -137,8 +158,8 @@
         for (i in 0 until tickCount) {
             val x = tickPositions[i]
             // The label baseline sits thumbRadius + textMargin, which is 70 px, above the track
-            // centre, so the text clears the thumb.
-            val y = trackY - thumbRadius - textMargin
+            // centre. In a short view it comes closer, so the text stays inside the view.
+            val y = labelBaselineY(trackY)
             val label = labels[i]
             val paint = if (i == currentPosition) selectedTextPaint else textPaint
             // 测量文字尺寸
